When a download breaks off partway, for example because the connection drops, the listener is told onFailure, but the bytes received so far stay on disk under the requested file name. Anything that later looks for that file finds a truncated copy and may treat it as valid. Worse, a retry wipes out a previously good copy as soon as it starts writing, even if the retry then fails. The file under the requested name should only ever be a complete download. A failed attempt should leave no fragment behind and should not destroy an earlier good copy.

Right now onResponse resolves the directory with prepareLocalPath, builds File file = new File(savePath, fileName) and opens a FileOutputStream on it straight away. From then on every chunk read from the body goes directly into the final file. If is.read throws partway, control goes to the catch, which prints the stack trace and calls listener.onFailure(). The finally block closes both streams, but nothing removes what was already written. The failure is reported, but a truncated file is left under exactly the name the caller asked for.

There is a second, quieter effect. Opening a FileOutputStream truncates the target immediately. So if a complete copy from an earlier run exists and a new attempt fails after a single chunk, the good copy is gone and a fragment has replaced it. The caller in LoadingActivity passes a path and fileName and probably relies on that file once onSuccess arrives. A stale fragment from an earlier failure is likely to be picked up later as if it were whole.

Take a body with contentLength 10,000 whose connection drops after three chunks. Today onProgress reports 20, 40 and 61 (6144 / 10000 * 100 = 61.44, truncated). Then onFailure fires, and fileName holds 6,144 bytes. With the fix the same sequence of onProgress and onFailure calls happens. However, the bytes went into a sibling file named fileName plus ".part", and that file is deleted in the finally block. fileName itself is untouched, so an older complete copy survives. For a body that arrives in full, the progress values end at 100 as before. The part file is then renamed to fileName, and only after that does onSuccess fire.

I write to a temporary file next to the target and rename it once the copy is complete. The alternative the code suggests is to keep writing to fileName and delete it in the catch. That still truncates a good copy at the start, and for the whole download it leaves a half-written file visible under the real name. Putting the temporary file in the same directory keeps the rename on one file system, so on Android it is a plain rename. Because File.renameTo may refuse to overwrite on some platforms, I delete an existing target first. If either the delete or the rename fails, I throw an IOException so the existing catch reports onFailure.

I also check the byte count. When total is positive and sum differs from it after the loop, the body ended short of what the server announced. OkHttp probably already raises an exception for a premature end when a length is given, so this check is mainly a guard. Even so, a short body must never be renamed into place. When contentLength is -1 there is nothing to compare against, so the check is skipped and such downloads behave as before apart from the rename.

Cleanup lives in the finally block, after both streams are closed, and depends on a completed flag. The flag is set only after the rename succeeds. partFile stays null on the unsuccessful-response path, which returns before anything is opened, so the delete is skipped there. If onSuccess itself throws, the catch still calls onFailure as it does today. In that case the part file has already been renamed away and the finished file is left in place, which is correct because the data is complete. A part file left over from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

The header comment says the body streams into fileName, which will no longer be literally true, so it needs to mention the temporary file and the rename. The comment about the finally block closing the streams again should also mention that it discards the unfinished part file. The signature of download and the order of listener calls stay as they are, so the caller keeps compiling and receives the same callbacks.

A test should serve a body that fails midway and assert three things: onFailure fires, no file exists under fileName, and no ".part" file remains. A second test should start with an existing file under fileName, run a failing download and check that the old contents survive. A third should run a successful download and check that fileName holds the full body and that the part file is gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with OkHttp and streams the body into a file named fileName under dirPath,
- * reporting through a DownloadListener. download only enqueues the request, so every listener call
+ * Downloads a URL with OkHttp and streams the body into a temporary ".part" file under dirPath,
+ * renaming it to fileName only once the body is complete, so fileName never holds a truncated
+ * download. Reports through a DownloadListener. download only enqueues the request, so every listener call
  * runs on OkHttp's callback thread, not the caller's. One shared instance, created lazily by
  * getInstance, owns the single OkHttpClient used for all downloads.
  */
@@ -59,6 +60,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
 
                 // 储存下载文件的目录
                 String savePath = prepareLocalPath(dirPath, fileName);
@@ -73,7 +76,10 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    // The body goes to a sibling file first, so an existing fileName is neither
+                    // truncated nor replaced until the download has finished.
+                    partFile = new File(savePath, fileName + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,6 +97,21 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // A body that ends before contentLength bytes is a broken transfer, not a
+                    // finished file.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total
+                                + " bytes");
+                    }
+                    // Only a complete body takes the place of fileName; an older file of the same
+                    // name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    completed = true;
                     listener.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +130,11 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // Whatever was written of an unfinished download is discarded so that no
+                    // truncated file is left behind.
+                    if (!completed && partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
